The keyed float lookup for variant 0 is hard to follow. One method reads a node's tables, walks the chain and does the bit-level packing of coordinate pairs, several levels deep, and the two axis cases spell out the same packing separately. Each query method also repeats its own cast of the owner. Please restructure this so that reading a node, converting a value and choosing the owner's type are each stated once and can be understood alone. Every result, and the order of calls on the nodes, must stay exactly as it is today.

The lookup method does three jobs at once. For each node it reads a pair of parallel tables, it decides whether the node has an answer, and on a hit it turns the value into the terms of the start node by packing two floats into a long. All of this sits inside a loop that is itself inside a switch on `variant`, and the conversion adds a further switch on `key.axis`.

The table read is the first thing that obscures the rest. A single `f` is declared at the top of the method and assigned in three places: the array element when the index is not negative, NaN when it is negative, and NaN again when `current.p` is null. A reader has to check all three branches to learn a simple fact, namely that the node either has its own value or yields NaN.

The conversion is worse. Both axis cases build a long from two floats and take one half of what `outer.r` returns, but they are written differently. Axis 0 keeps an intermediate `half` and shifts it in the return expression, while the default case does everything in one line. The difference that matters is only which half holds `f` and which dimension of `inner.M()` gets halved, and that is buried among masks and shifts.

The owner cast has the same character on a smaller scale. `this.owner` is an `Object`, so the lookup, `b`, `d`, `e` and `l` each cast it to `tr0` for variant 0, and the last four cast it to `c5` otherwise. That is nine casts for two facts. I want each fact written once, so the accessors read as plain calls on a typed owner.

So I give each job its own private method. `ownValue` answers what one node holds for a key, `convertToOuter` turns a found value into the outer terms, `packFloats` does the one piece of bit assembly both axes need, and `tr0Owner` and `c5Owner` carry the casts. The lookup keeps its early returns, the walk itself and the `o0` and `x0` calls, which is the part a reader most needs to see in sequence.

I consider folding the walk as well, so that the loop ends on the node that settles the question and `o0` is called once after it. It is tempting, because the comment says the call happens both on a hit and when the chain runs out. I leave it alone: the order of `o0`, `x0` and the move to the parent is the delicate part, and keeping that skeleton makes it easy to confirm that nothing shifts.

Splitting the class in two, one type per kind of owner, would remove the switches altogether. It is not available here, though. Elsewhere a public field is initialised by constructing this type with 0 and the enclosing object, and other code holds the type by name. The constructor and the public fields therefore have to stay, and the switch on `variant` stays with them.

Take axis 0 with a high dimension of 100 and a found value of 12. Today `half` receives the raw bits of 50.0, which are 0x42480000, and the argument to `outer.r` becomes 0x4248000041400000, that is the pair (50, 12). With the new methods `convertToOuter` computes 50.0 as the middle and `packFloats(50, 12)` yields the same long. The low half of the result is then read back as a float, as before.

For any other axis, take a low dimension of 31 and again a value of 12. The present line halves 31 as a float to 15.5 and passes 0x4140000041780000, the pair (12, 15.5), then reads the high half. The new path calls `packFloats(12, 15.5)` and gets the same bits. The division must remain a float division by 2.0f, because an integer halving would give 15 and move the point.

Sign extension is the trap in this kind of code. The raw bits of a negative float form a negative int, and widening that to a long fills the upper half with ones. With -12 in the low half, the mask with 4294967295L is what keeps the other coordinate intact, giving 0x42480000C1400000 for the first example with its sign flipped. `packFloats` masks the low argument and shifts the high one, where the extended bits fall off, so one expression is right for both axes.

NaN keeps its double role. A node without tables, a node whose tables lack the key, and a node whose stored value is itself NaN all come out of `ownValue` as NaN, and the `isNaN` check then treats them alike and lets the search move on. That is what the current branches amount to, so I keep NaN as the signal and do not introduce a separate not-found result. It also means `convertToOuter` is only ever reached with a real number.

Call order deserves care because I can't assume `x0`, `M` or `r` are free of side effects. On a hit the sequence stays `o0`, then `x0` on the current node, then `x0` on the start node, then `M` once on the inner value and finally `r` on the outer one. I pass the two values already fetched into the converter instead of passing the nodes, so that the fetching remains visible beside the `o0` call. The `start.n` check stays ahead of all of it.

The comments have to move with the code they describe. The note about `request` and `route` being parallel belongs on `ownValue`, and the explanation of the pair layout, with its example of 50, belongs on `convertToOuter`, phrased for its parameter. The comment above the four accessors still holds, since they dispatch in the same way and only reach the owner through a typed method.

A test should pin the results and not the new structure. I would cover a hit on the start node, a hit on a parent after a miss, a stored NaN followed by a real value further up, and a chain with no value, checking the `o0` call in each. For the conversion I would record the long handed to `r` for both axes, with an odd dimension and a negative value, since those are the inputs where a slip in the halving or the mask shows. The accessors need one check for each kind of owner.

@@ -22,7 +22,6 @@
      */
     @Override
     public float a(LookupKey key) {
-        float f;
         switch (this.variant) {
             case 0:
                 l80 function = key.key;
@@ -31,45 +30,21 @@
                 if (function != null) {
                     return ((Number) function.f(this, Float.NaN)).floatValue();
                 }
-                tr0 start = (tr0) this.owner;
+                tr0 start = tr0Owner();
                 // When start.n is set, the search is skipped and NaN is returned.
                 if (start.n) {
                     return Float.NaN;
                 }
                 tr0 current = start;
                 while (true) {
-                    ProxyIterator proxyIterator = current.p;
-                    if (proxyIterator != null) {
-                        // request holds the keys and route holds the parallel float array; a
-                        // negative index means this node has no entry for the key.
-                        int u0 = ArrayUtils.u0((LookupKey[]) proxyIterator.request, key);
-                        if (u0 >= 0) {
-                            f = ((float[]) proxyIterator.route)[u0];
-                        } else {
-                            f = Float.NaN;
-                        }
-                    } else {
-                        f = Float.NaN;
-                    }
+                    float f = ownValue(current, key);
                     if (!Float.isNaN(f)) {
                         // o0 is called with the start node's C0() and the key both on a hit and
                         // when the chain runs out without one.
                         current.o0(start.C0(), key);
                         NullableValue inner = current.x0();
                         NullableValue outer = start.x0();
-                        // Axis 0 packs f into the low half and half of inner's high M() dimension
-                        // into the high half, then reads the low half of outer.r's result. Other
-                        // axes put f in the high half and half of inner's low dimension in the low
-                        // half, then read the high half. For example, on axis 0 with a high
-                        // dimension of 100, the pair passed is (50, f).
-                        switch (key.axis) {
-                            case 0: {
-                                long half = Float.floatToRawIntBits(((int) (inner.M() >> 32)) / 2.0f);
-                                return Float.intBitsToFloat((int) (outer.r(inner, (Float.floatToRawIntBits(f) & 4294967295L) | (half << 32)) & 4294967295L));
-                            }
-                            default:
-                                return Float.intBitsToFloat((int) (outer.r(inner, (((long) Float.floatToRawIntBits(f)) << 32) | (Float.floatToRawIntBits(((int) (inner.M() & 4294967295L)) / 2.0f) & 4294967295L)) >> 32));
-                        }
+                        return convertToOuter(inner, outer, key, f);
                     }
                     // The search moves to the parent node; reaching a node with no parent still
                     // calls o0 and then yields NaN.
@@ -86,6 +61,49 @@
     }
 
     /**
+     * Reads the node's own value for the key. request holds the keys and route holds the parallel
+     * float array. Returns NaN when the node has no tables or no entry for the key.
+     */
+    private static float ownValue(tr0 node, LookupKey key) {
+        ProxyIterator tables = node.p;
+        if (tables == null) {
+            return Float.NaN;
+        }
+        int index = ArrayUtils.u0((LookupKey[]) tables.request, key);
+        return index >= 0 ? ((float[]) tables.route)[index] : Float.NaN;
+    }
+
+    /**
+     * Converts a value found in inner through outer.r. The value is paired with half of inner's
+     * dimension on the other axis: axis 0 keeps the value in the low half of the pair, other axes
+     * keep it in the high half, and the result is read from that same half. For example, on axis 0
+     * with a high dimension of 100, the pair passed is (50, value).
+     */
+    private static float convertToOuter(NullableValue inner, NullableValue outer, LookupKey key, float value) {
+        if (key.axis == 0) {
+            float middle = ((int) (inner.M() >> 32)) / 2.0f;
+            return Float.intBitsToFloat((int) (outer.r(inner, packFloats(middle, value)) & 4294967295L));
+        }
+        float middle = ((int) (inner.M() & 4294967295L)) / 2.0f;
+        return Float.intBitsToFloat((int) (outer.r(inner, packFloats(value, middle)) >> 32));
+    }
+
+    /** The mask keeps the sign bits of a negative low value out of the high half. */
+    private static long packFloats(float high, float low) {
+        return (((long) Float.floatToRawIntBits(high)) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** Valid only for variant 0. */
+    private tr0 tr0Owner() {
+        return (tr0) this.owner;
+    }
+
+    /** Valid only for variants other than 0. */
+    private c5 c5Owner() {
+        return (c5) this.owner;
+    }
+
+    /**
      * b, d, e and l all dispatch the same way: variant 0 calls the tr0 owner directly, and other
      * variants go through the c5 owner (getDensity() for b and l, getRoot().K.p.d for e).
      */
@@ -93,9 +111,9 @@
     public final float b() {
         switch (this.variant) {
             case 0:
-                return ((tr0) this.owner).b();
+                return tr0Owner().b();
             default:
-                return ((c5) this.owner).getDensity().b();
+                return c5Owner().getDensity().b();
         }
     }
 
@@ -103,9 +121,9 @@
     public final kk0 d() {
         switch (this.variant) {
             case 0:
-                return ((tr0) this.owner).getLayoutDirection();
+                return tr0Owner().getLayoutDirection();
             default:
-                return ((c5) this.owner).getLayoutDirection_2();
+                return c5Owner().getLayoutDirection_2();
         }
     }
 
@@ -113,9 +131,9 @@
     public final int e() {
         switch (this.variant) {
             case 0:
-                return ((tr0) this.owner).g0();
+                return tr0Owner().g0();
             default:
-                return ((c5) this.owner).getRoot().K.p.d;
+                return c5Owner().getRoot().K.p.d;
         }
     }
 
@@ -123,9 +141,9 @@
     public final float l() {
         switch (this.variant) {
             case 0:
-                return ((tr0) this.owner).l();
+                return tr0Owner().l();
             default:
-                return ((c5) this.owner).getDensity().l();
+                return c5Owner().getDensity().l();
         }
     }
 }
